On the delete account screen, a driver writing their reason has no way of telling how much room is left. The field accepts at most 500 characters, and the only signal is a colour change once that limit is already reached, after which further typing is silently ignored. Please show the current length and the maximum next to the existing note under the reason field, from the moment the screen opens and as the text changes. The note's own wording, its colours and the 500-character limit should stay as they are, so drivers can plan a long explanation instead of having it cut off.

The reason field is capped by an `InputFilter.LengthFilter(500)`, and the text watcher compares the length with the same number. Below 500 characters the watcher clears `isActivated` and paints `noteText` in the normal colour. At 500 it sets `isActivated` and switches to the error colour. Nothing tells the driver how close the limit is, so the first hint arrives when the next keystroke is already going to be discarded.

The watcher already runs after every change and already computes the length, so it is the natural place to publish that number. `noteText` is the view whose colour announces the limit, and putting the count there keeps the number and the warning together. A separate counter view would need a layout change and a new binding field, which is more than this needs.

The note probably carries wording from the layout, and I must not overwrite it. I therefore read `binding.noteText.text` once, before the listener is attached, and rebuild the displayed text from that saved value each time. Appending to whatever the view currently shows would pile up one counter per keystroke. I keep the saved note as a local value in `onViewCreated`, because the listener can capture it and it then belongs to the same view as the listener. I join the pieces with `TextUtils.concat` instead of a string template, so any styling spans in the note survive. If the layout leaves the note blank, the counter stands alone, without a leading space or brackets.

Take a driver who has typed "Moving abroad", which is 13 characters. Today the watcher takes the else branch, so the note has its normal colour and unchanged wording, and the driver learns nothing about the limit. With the new lines the colour is the same, but the note is followed by "(13/500)". Now take a 520-character paste of permitted characters into an empty field. The length filter keeps 500 of them, and today the only visible sign is the error colour. With the change the note also ends in "(500/500)", which explains why the tail is missing. Deleting one character gives "(499/500)" and the normal colour again.

The watcher does not fire just because the screen opens, so I also need one explicit call after the listener is attached. That call should update only the text. If it went through the colour branch as well, it would replace whatever colour the layout gives the note before the first keystroke, and nobody asked for that. This is why the helper handles the counter alone and the `isActivated` and colour handling stays in `afterTextChanged`. If Android restores typed text into the field after this point, setting that text should notify the listener, so the count should follow it.

The count is the raw length, including spaces at either end, because that is what `LengthFilter` measures. Counting trimmed text would let the field refuse input while the counter still claims there is room, which would be worse than having no counter.

With the maximum now displayed as well as enforced, the literal 500 would appear in a third place. I give it one private constant in the companion object and use it for the filter, the threshold and the counter, so the displayed maximum cannot drift from the enforced one. The value stays 500. `newInstance` is untouched, and the other screens reach this fragment through its class in a `SwitchContentFragmentEvent`, so they need no change.

A UI test should pin the count at 0 on opening, at 13 after the example above, and at 500 after an oversized paste, and it should check that the original note text appears exactly once after several changes. It should also check both sides of the threshold, with the normal colour at 499 characters and the error colour and activated state at 500. A last case worth covering is a paste containing a character the other filter rejects: nothing is inserted, so into an empty field the counter must still read 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Longest reason the field accepts. The length filter, the highlight threshold and the
+         * counter shown in the note all use it, so they cannot disagree.
+         */
+        private const val MAX_REASON_LENGTH = 500
+
+        /**
          * Builds the fragment with no arguments, so no Bundle state is set here.
          */
         fun newInstance(): DeleteAccountFragment {
@@ -127,18 +134,23 @@
             validateSignIn()
         }
 
+        // Read before the first counter is shown, so the counter is always added to the layout's
+        // own wording and never to a note that already has one.
+        val reasonNote = binding.noteText.text
+
         binding.txtReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Because the LengthFilter caps input at 500, the first branch is hit only at exactly
-            // 500 characters: 499 keeps the normal colour, and one more character switches to the
-            // activated state and error colour. s!! throws if the Editable is null.
+            // Because the LengthFilter caps input at MAX_REASON_LENGTH, the first branch is hit
+            // only at exactly that length: 499 keeps the normal colour, and one more character
+            // switches to the activated state and error colour. s!! throws if the Editable is null.
             override fun afterTextChanged(s: Editable?) {
-                val charCount = s?.toString()!!
+                val charCount = s!!.length
+                showReasonLength(reasonNote, charCount)
                 // Highlight the note once the length limit is reached
-                if(charCount.length >= 500){
+                if(charCount >= MAX_REASON_LENGTH){
                     binding.txtReason.isActivated = true
                     binding.noteText.setTextColor(ContextCompat.getColor(App.appContext!!, ColorIds.ERROR))
                 }else{
@@ -148,6 +160,23 @@
             }
         })
 
+        // The watcher only runs on changes, so the opening count is shown here. The note keeps
+        // its layout colour until the first change.
+        showReasonLength(reasonNote, binding.txtReason.text.length)
+    }
+
+    /**
+     * Shows the note followed by the used and allowed length, for example "(13/500)". The length
+     * is untrimmed, as the LengthFilter counts it. A blank note is replaced by the bare counter.
+     */
+    private fun showReasonLength(note: CharSequence, length: Int) {
+        val counter = "$length/$MAX_REASON_LENGTH"
+        binding.noteText.text = if (note.isBlank()) {
+            counter
+        } else {
+            // concat keeps any styling the note has
+            TextUtils.concat(note, " ($counter)")
+        }
     }
 
     /**
@@ -257,7 +286,7 @@
 
         // Assigning the array replaces any filters the field already had, such as a length limit
         // set in the layout.
-        editText.filters = arrayOf(filter, InputFilter.LengthFilter(500))
+        editText.filters = arrayOf(filter, InputFilter.LengthFilter(MAX_REASON_LENGTH))
     }
 
     private fun validateSignIn() {
